The handwriting tool button draws an open or closed indicator, but it never keeps which of the two it is showing. Code that holds a button has to track that itself, and its copy goes stale when new indicator images are installed, because the button then goes back to closed without telling anyone. Let callers ask the button whether it is open, flip it in one call, and register for a callback when the state really changes, including that return to closed. Setting the same state again should not trigger the callback. What existing calls draw must stay the same.

The button has a state that it displays but does not own. setOpenStateChanged takes a boolean, uses it once to choose between mOpenDrawable and mCloseDrawable, and lets it go. The fields hold drawables and two image views, and none of them records the choice. After the call returns, the only trace of "open" is the image sitting in mHandwritingToolBtnIndicate.

That is awkward for a control whose indicator has exactly two positions. A screen that wants a tap to open a closed tool and close an open one must keep a boolean beside each button and pass its opposite in. With several tools on one bar that probably means several such booleans, each of which has to agree with an image it cannot read back.

The copies can also go wrong without the caller doing anything odd. Both forms of setToolDrawable that take openId and closeId finish by putting mCloseDrawable into the indicator. Suppose a caller passes true to setOpenStateChanged and then gives the button a new set of images. The button now draws closed while the caller's boolean still says true. The next tap computes false from it and asks for closed again, so the tap appears to do nothing.

So the state belongs in the button, in one field, mOpen, with every place that draws the indicator image going through the same private method. I call it applyOpenState. It draws the image for the requested state, compares the request with mOpen, and if they differ stores the new value and tells the listener. Around it sit isOpen, toggleOpenState, and a setter for a single listener, which matches how view listeners are usually registered on Android.

I considered deriving the answer instead, by comparing the indicator's current drawable with mOpenDrawable. That needs no new field, but it breaks down when both drawables are null, which is the case before any indicator images are set, and it would be ambiguous if the same drawable object were ever supplied for both positions. A plain boolean has neither problem. Flipping the state inside the button on every click is another option, but callers probably already set the state from their own click handling, and two flips would cancel out. Toggling therefore stays an explicit call.

The drawing has to happen even when the state does not change. If a closed button receives new images, mOpen is false and the request is false, yet the indicator must switch to the new mCloseDrawable. For that reason applyOpenState sets the image first and only afterwards returns early on an unchanged state. An early return at the top would look tidier and would leave the old image on screen. It also means setOpenStateChanged hands the image view the same drawable as before for any input.

Take a button with both images installed that receives true, true, false. Under the present lines the indicator gets the open image, the open image again, then the closed image, and nothing else remembers any of it. Under the new lines the indicator gets the same three images. isOpen gives true, true, false after each step, and the listener is called twice, once with true and once with false. The middle call is silent because mOpen already holds true.

The second example is the reset. The button is open and the three-argument setToolDrawable runs with fresh ids. Today the closed image appears and no one is informed. With the change the closed image still appears, mOpen goes from true to false, and the listener receives false. The callback comes after both new drawables are stored, so a listener that immediately asks for open again gets the new open image. The four-argument form behaves the same inside its check that openId and closeId are both non-zero. If either is zero, the images are not replaced and there is no reset, so the remembered state stays as it was, in line with the picture.

Re-entrancy needs a little care, since a listener may well call back into the button. mOpen is assigned before the listener runs, so isOpen already gives the new value inside the callback, and asking for that same state again from there goes no further than redrawing the image. A listener that always requests the opposite state would recurse without end, but that is a contradiction in the caller that the button cannot settle.

The state is also tracked when there are no images yet. Calling setOpenStateChanged with true at that point clears the indicator image, as the existing comment says, and isOpen then gives true. Installing images afterwards still starts from closed, and this counts as a real change, so the listener hears false. Carrying the earlier true over would arguably be friendlier, but it would alter what the present calls draw, so I leave that alone. The listener setter does not replay the current state on registration; a caller that needs the starting value can read isOpen.

toggleOpenState goes through the public setOpenStateChanged, so a subclass that overrides that method sees toggles too. The setToolDrawable forms call the private method instead, because they do not go through the overridable one today and should not start invoking it. The callback passes the button along with the state, which lets one listener serve a whole row of tools. The overview comment at the top gains a short paragraph on the remembered state, since that is now part of what the class offers.

Tests should pin the callback sequence for true, true, false, with isOpen checked after each step; the reset through each form that installs images, with exactly one false delivered when the button was open and none when it was closed; and the four-argument form with a zero openId leaving an open button open. One more should install new images on a closed button and check that the indicator holds the new closed drawable, since that is the case a misplaced early return would break. Passing null to the listener setter should simply stop the callbacks.

@@ -4,6 +4,10 @@
  * indicator. The second sets separate selected and unselected icons, which setSelected swaps. The
  * third sets one icon plus open and closed indicator images, which setOpenStateChanged switches
  * between.
+ *
+ * The button also remembers whether it is open. isOpen reads that state, toggleOpenState flips it,
+ * and an OnOpenStateChangeListener hears each real change, including the return to closed when
+ * setToolDrawable installs new indicator images.
  */
 package com.xh.comm.weiget;
 
@@ -38,6 +42,11 @@
     private Drawable iconUnSelectDrawable;
     private ImageView mHandwritingToolBtnIcon;
     private ImageView mHandwritingToolBtnIndicate;
+    /**
+     * Last state applied to the indicator; a new button is closed. Only applyOpenState writes it.
+     */
+    private boolean mOpen;
+    private OnOpenStateChangeListener mOnOpenStateChangeListener;
 
     public HandwritingToolBtn(Context context) {
         this(context, null);
@@ -85,7 +94,7 @@
         if (openId != 0 && closeId != 0) {
             mOpenDrawable = OneDrawableUnits.getInstance().createDrawable(openId);
             mCloseDrawable = OneDrawableUnits.getInstance().createDrawable(closeId);
-            mHandwritingToolBtnIndicate.setImageDrawable(mCloseDrawable);
+            applyOpenState(false);
         }
     }
 
@@ -104,7 +113,7 @@
         mHandwritingToolBtnIcon.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(iconId));
         mOpenDrawable = OneDrawableUnits.getInstance().createDrawable(openId);
         mCloseDrawable = OneDrawableUnits.getInstance().createDrawable(closeId);
-        mHandwritingToolBtnIndicate.setImageDrawable(mCloseDrawable);
+        applyOpenState(false);
     }
 
     /**
@@ -115,7 +124,46 @@
     public void setOpenStateChanged(boolean isOpen) {
         // Before any multi-argument setToolDrawable call, both images are null, so this clears the
         // indicator image.
+        applyOpenState(isOpen);
+    }
+
+    /**
+     * 当前是否为打开状态
+     *
+     * @return true为打开状态，false为闭合状态
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * 在打开与闭合状态之间切换
+     */
+    public void toggleOpenState() {
+        setOpenStateChanged(!mOpen);
+    }
+
+    /**
+     * 设置打开状态监听，设置时不会立即回调
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        mOnOpenStateChangeListener = listener;
+    }
+
+    /**
+     * Draws the indicator for the given state, remembers it and reports a real change.
+     */
+    private void applyOpenState(boolean isOpen) {
+        // Draw even when the state is unchanged, because the images may just have been replaced.
         mHandwritingToolBtnIndicate.setImageDrawable(isOpen ? mOpenDrawable : mCloseDrawable);
+        if (mOpen == isOpen)
+            return;
+        // Store the state first, so that a listener reading isOpen gets the new value.
+        mOpen = isOpen;
+        if (mOnOpenStateChangeListener != null)
+            mOnOpenStateChangeListener.onOpenStateChanged(this, isOpen);
     }
 
     @Override
@@ -125,4 +173,17 @@
         // indicator is left unchanged.
         mHandwritingToolBtnIcon.setEnabled(enabled);
     }
+
+    /**
+     * 打开状态监听
+     */
+    public interface OnOpenStateChangeListener {
+        /**
+         * 打开状态真正改变时回调，重复设置相同状态不会回调
+         *
+         * @param button 状态改变的按钮
+         * @param isOpen 是否为打开状态
+         */
+        void onOpenStateChanged(HandwritingToolBtn button, boolean isOpen);
+    }
 }
